After the main screen is recreated, for instance when the phone is rotated, the tabs are rebuilt from scratch. The resident lands back on the first tab instead of the one they were using. The screen should come back on the same tab whenever that tab still exists after the rebuild. Otherwise it should fall back to the first tab as it does today.

setupTabs already tries to keep the user's place. It reads the selected tab's title through selectedTabTitle before removeAllTabs. After rebuilding, it looks for a tab with that title and selects it, or index 0 if none matches. That works when the tabs are rebuilt after a contact-details fetch, because the old TabLayout still holds a selection. When the activity is recreated, though, onCreate calls setupTabs on a fresh TabLayout. selectedTabTitle returns null there, as its own comment says about the first call, so nothing matches and the first tab is always chosen. Nothing carries the selection across the recreation, because the activity never writes the selection into its saved state.

The fix is to save the selected tab's title in onSaveInstanceState and read it back in onCreate before the first setupTabs. setupTabs then uses it only when the TabLayout has no selection of its own. I store the title rather than the position for the same reason setupTabs matches by title: positions move with the estate's settings. Regulars can appear before Inbox, and Information appears only with a link. I also considered restoring the position directly after setupTabs returns. That would need a second selection and a second fragment replace, and it would break when the set of tabs differs. Feeding the title into the existing matching loop reuses logic that already handles all of that.

The restored title is meant for one build only. setupTabs clears it right after reading it, so a later rebuild after a fetch goes back to the live selection, as it does today. If the saved bundle has no title, for example because nothing was selected, getString gives null and behaviour is the same as now. There is one edge case. The saved tab may not exist in the first build, probably the Information tab if its link is not yet stored. Then the first tab is selected, and the later rebuild keeps that tab rather than the restored one. I accept that rather than keep a pending title around, because a pending title could steal the selection after the user has moved on. The fragment that the FragmentManager restores into tab_content is still replaced by showTab with the new instance, as it is now.

Here is an example. A registered phone has Regulars on and no information link, so its tabs are Bookings, Regulars, Inbox, Panic, Remotes, Scan and Settings. The resident is on Inbox at position 2 and rotates the phone. Today onCreate rebuilds with nothing selected, so select stays 0 and Bookings is shown. With the change, the saved title is the Inbox text, the loop matches it at index 2, and Inbox is shown. On an unregistered phone only Settings exists, and the saved Settings title matches index 0, which is the same result as before.

A test should recreate the activity with a non-first tab selected and check that the same title is selected afterwards. It should also check that a later setupTabs call follows the live selection and not the restored one.

@@ -93,6 +93,13 @@
     private FeatureStatusCallback featureStatusCallback;
     /** The details the tabs were last built from: the same details again keep the fragments in use. */
     private String tabsDetails;
+    /** Key under which the selected tab's title is saved when the activity may be recreated. */
+    private static final String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
+    /**
+     * The title of the tab selected before the activity was recreated. Only the next setupTabs
+     * call uses it, and that call clears it.
+     */
+    private String restoredTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,10 @@
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // A recreated activity, for instance after rotation, reopens the tab that was selected.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(SELECTED_TAB_STATE);
+        }
         // Built before any details are fetched, so an unregistered phone gets only the settings
         // tab.
         setupTabs();
@@ -171,11 +182,23 @@
 
     // Tabs
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title, like the selection in setupTabs, because positions shift with the
+        // estate's settings.
+        outState.putString(SELECTED_TAB_STATE, selectedTabTitle());
+    }
+
     /** Rebuilds the tabs from the estate's settings, keeping the selected one where it remains. */
     void setupTabs() {
         // The title is read before the tabs are removed, because removeAllTabs loses the
-        // selection.
+        // selection. With nothing selected yet, the title saved before a recreation is used once.
         String selected = selectedTabTitle();
+        if (selected == null) {
+            selected = restoredTabTitle;
+        }
+        restoredTabTitle = null;
         tabs.removeAllTabs();
         tabFragments.clear();
         AppData data = AppData.getInstance();
